Nothing in the account tests shows that a signed-in launch leaves a note alone once it has been uploaded. A regression that sends every local note again would go unnoticed. Cover a launch with one already uploaded note and one new note, where only the new one reaches the server.

The helper storeNotes writes each title as a Notes row with a fresh note_code, the title and the current time, and it says nothing about the sync state. A row written this way keeps whatever default Notes gives synced, which is probably false, because the sync on launch has to find such rows. So a test that seeds through this helper can only describe notes that still have to be uploaded. A sync that ignored synced and sent every row would pass any test that only asks whether new notes arrive.

I give storeNotes a trailing synced parameter that defaults to false and copy it onto each row. Building the synced row by hand inside the new test would also work, but it would repeat the code and timestamp setup that the helper already has. A named parameter after the vararg leaves calls such as storeNotes("Groceries", "Trip plan") valid. The explicit false should match the default of Notes, which is worth checking in the model. The KDoc of the helper gains a sentence about the new parameter.

The new test signs in, stores "Groceries" with synced = true and "Trip plan" without it, and launches MainActivity. Before the launch, the query synced == true counts one row. Once the upload of "Trip plan" has been marked, it counts two, so the test waits for 2L and then compares the complete list of titles on the server. With a correct sync that list is exactly "Trip plan". If the sync sent both rows in the order they were stored, the list would also hold "Groceries" and the assertion would fail.

Checking only that "Trip plan" is present would miss this, so the comparison has to cover the whole list. The server starts without "Groceries", although the local row claims to be uploaded. That mismatch is deliberate, because any appearance of the title on the server can then only come from a repeated upload. One limit remains: a repeated upload that started after "Trip plan" had been marked could escape the check. Storing "Groceries" first makes that unlikely, provided the sync follows insertion order.

@@ -102,11 +102,13 @@
 
     /**
      * All titles are written in one blocking transaction, each as a Notes row with a fresh code
-     * from generateCode and the current time.
-     */
-    private fun storeNotes(vararg titles: String) = MainActivityHelper.realm(app).writeBlocking {
+     * from generateCode and the current time. With synced = true the rows count as already
+     * uploaded.
+     */
+    private fun storeNotes(vararg titles: String, synced: Boolean = false) = MainActivityHelper.realm(app).writeBlocking {
         for (title in titles) copyToRealm(Notes().apply {
             note_code = MainActivityHelper.generateCode(); this.title = title; created_at = MainActivityHelper.currentTime()
+            this.synced = synced
         })
     }
 
@@ -303,6 +305,21 @@
             assertEquals("Groceries", server.notesOf("ann@example.com")["n1"]!!.get("title").asString)
             assertEquals("Work", server.foldersOf("ann@example.com")["f1"]!!.get("name").asString)
             assertEquals(1L, realm.query<Folders>("synced == true").count().find())
+        }
+    }
+
+    /**
+     * The server starts without the synced note, so its title there could only come from a second
+     * upload.
+     */
+    @Test
+    fun theMainScreensLoadDoesNotUploadSyncedNotesAgain() {
+        signIn()
+        storeNotes("Groceries", synced = true)
+        storeNotes("Trip plan")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await { MainActivityHelper.realm(app).query<Notes>("synced == true").count().find() == 2L }
+            assertEquals(listOf("Trip plan"), server.notesOf("ann@example.com").values.map { it.get("title").asString })
         }
     }
 
